The real-name visitor form sends the document number and holder's name to the server exactly as typed. A number entered in digit groups such as "1101 0519 …", or pasted with a trailing space or newline, is posted with that whitespace included. A blank field still opens the progress dialog and makes a round trip, only to come back with whatever message the server chooses. Before a visitor record is created or edited, the values should be cleaned up. If either one is then empty, the user should get a clear message at once and no request should be sent.

Today `addRealVisitor` and `updateRealVisitor` follow the same steps. Each shows the progress dialog and fills a `ReqAddRealVisitor` with the caller's `cardNo` and `cardName` untouched. It converts the bean to JSON and posts it to the userSubInfo endpoint. Nothing between the view and the request looks at those two strings. So any whitespace the user typed becomes part of the stored identity record. An empty field is only noticed by the server, after the dialog has flashed and a network call has been spent.

Both problems come from the same place: the presenter trusts raw text-field contents. The presenter is the natural spot to fix this. It is the single point where both the add and the edit paths build the request. The activity creates it with `new AddRealVisitorPresenterImpl(this)` and simply hands over what the user entered.

I want two kinds of cleaning, because the two fields differ. A document number never legitimately contains whitespace. Stripping every whitespace character from it, including inner spaces, is safe, and it is what users who group digits expect. A name can contain inner spaces, so I only trim it at both ends. I'll put these in two small static helpers, `normalizeCardNo` and `normalizeCardName`. Both map a null argument to an empty string, so the check that follows needs only one notion of "missing".

After cleaning, `checkPaperwork` returns a message when the number or the name is empty. It checks the number first, because the form collects the number first. When it returns a message, the method calls `view.onFail` with it and returns. This happens before `view.showProgressDialog("")`, so there is no dialog to hide. I report through `onFail` rather than a new view method because `IAddRealVisitorView` lives outside this class. The activity already knows how to display an `onFail` message. Adding a view method would force changes elsewhere for no gain.

I considered doing the validation in the activity instead. That would mean repeating it for both buttons, and a future caller of the presenter would get no protection. I also considered a single private method that both public methods delegate to, which would remove more duplication. But that reshapes the request building. Keeping the request code as it is, and adding the same short preamble to both methods, keeps the change focused on the feature. The existing comment in `updateRealVisitor`, saying the two requests differ only in the id and the method name, also stays true.

The messages become two private constants next to the `view` field, so the add and edit paths show identical text. The class header currently says every public method shows a progress dialog and sends one request. That is no longer true for add and edit when input is rejected, so the header needs rewording to describe the cleaning and the early failure. `getRealVisitorNotice` takes no input and stays as it is.

Take a first example: `cardNo` is "1101 0519 9003 0712 34" and `cardName` is a name with one space before and one after it. Today the request carries both strings verbatim, spaces included. With the new lines, the request carries "110105199003071234" and the name without its outer spaces. The dialog and the callbacks behave exactly as before. Take a second example: `cardNo` is three spaces and `cardName` is non-empty. Today the dialog appears and "   " is posted. With the new lines, `normalizeCardNo` yields "", `checkPaperwork` returns the empty-number message, and `view.onFail` receives it. No dialog is shown and VolleyManager is never called. If both fields are blank, only the number message is reported.

There are a few edge cases. Java's `\s` and `String.trim()` do not cover the ideographic full-width space, so a number padded with those is still sent as typed. That is no worse than today. Widening the character class is a separate decision about input methods. A null `cardNo` or `cardName` previously went into the bean as null. It now counts as empty and is rejected before sending, which only affects inputs the server could not have accepted anyway. The `user` and `paperworkType` arguments pass through unchanged. I don't touch the JSON field names or the method strings "addPaperWorkSubInfo" and "changePaperWorkSubInfo", so the server contract is unchanged for every request that is still sent.

Tests should pin down several things. A number with inner spaces, tabs and a trailing newline reaches the request with all of them removed. A name keeps its inner space but loses its outer ones. An all-whitespace number, and separately an all-whitespace name, each produce exactly one `onFail` call with the matching message. In that case `showProgressDialog` must not be called and no request may be made. With both fields blank, the number message wins. The same cases should run through `updateRealVisitor` as well, with the id still set on the request that is sent.

The new helpers use only `TextUtils.isEmpty`, `String.replaceAll` and `String.trim`. `TextUtils` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name visitor screen. It fetches a notice for the view and creates or edits an
  * identity-document record by posting to the server, then reports each outcome back to the view.
- * Each public method shows a progress dialog and sends one request through the shared
- * VolleyManager instance. Both callbacks hide the dialog before doing anything else. A reply
+ * Before a record is created or edited, whitespace is stripped from the document number and the
+ * holder's name is trimmed; if either is then empty, view.onFail gets a message and nothing is
+ * sent. Otherwise each public method shows a progress dialog and sends one request through the
+ * shared VolleyManager instance. Both callbacks hide the dialog before doing anything else. A reply
  * counts as successful only when its error code equals the string "0"; any other code passes the
  * server's message to view.onFail.
  */
@@ -30,6 +32,11 @@
      * later than the method call that started the request.
      */
     private IAddRealVisitorView view;
+
+    /** Shown when the document number is empty once whitespace is stripped. */
+    private static final String MSG_EMPTY_CARD_NO = "Please enter the document number";
+    /** Shown when the holder's name is empty once trimmed. */
+    private static final String MSG_EMPTY_CARD_NAME = "Please enter the name on the document";
 
     public AddRealVisitorPresenterImpl(IAddRealVisitorView view) {
         this.view = view;
@@ -68,12 +75,21 @@
 
     @Override
     public void addRealVisitor(String user, int paperworkType, String cardNo, String cardName) {
+        // Clean the typed values first so that stray spaces are neither sent nor taken for input.
+        String cleanCardNo = normalizeCardNo(cardNo);
+        String cleanCardName = normalizeCardName(cardName);
+        String error = checkPaperwork(cleanCardNo, cleanCardName);
+        if (error != null) {
+            // Nothing is sent, so no progress dialog is shown and none has to be hidden.
+            view.onFail(error);
+            return;
+        }
         view.showProgressDialog("");
         ReqAddRealVisitor req = new ReqAddRealVisitor();
         req.setParentid(user);
         req.setPaperworkType(paperworkType);
-        req.setCardNo(cardNo);
-        req.setCardName(cardName);
+        req.setCardNo(cleanCardNo);
+        req.setCardName(cleanCardName);
         // The method name tells the userSubInfo endpoint which operation to run; updateRealVisitor
         // posts to the same address with a different name.
         req.setMethod("addPaperWorkSubInfo");
@@ -106,13 +122,20 @@
 
     @Override
     public void updateRealVisitor(int id, String user, int paperworkType, String cardNo, String cardName) {
+        String cleanCardNo = normalizeCardNo(cardNo);
+        String cleanCardName = normalizeCardName(cardName);
+        String error = checkPaperwork(cleanCardNo, cleanCardName);
+        if (error != null) {
+            view.onFail(error);
+            return;
+        }
         view.showProgressDialog("");
         ReqAddRealVisitor req = new ReqAddRealVisitor();
         req.setId(id);
         req.setParentid(user);
         req.setPaperworkType(paperworkType);
-        req.setCardNo(cardNo);
-        req.setCardName(cardName);
+        req.setCardNo(cleanCardNo);
+        req.setCardName(cleanCardName);
         // This request differs from the add request only in the id set above and this method name.
         req.setMethod("changePaperWorkSubInfo");
         JSONObject object = JsonUtil.objectToJsonObject(req);
@@ -138,4 +161,33 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from the document number. Users often group the digits
+     * with spaces or paste a number with a trailing newline, and a document number contains no
+     * whitespace of its own.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the holder's name at both ends only, because spaces inside a name can be part of it.
+     */
+    private static String normalizeCardName(String cardName) {
+        return cardName == null ? "" : cardName.trim();
+    }
+
+    /**
+     * Returns the message to show for missing input, or null when both values may be sent.
+     */
+    private static String checkPaperwork(String cardNo, String cardName) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_EMPTY_CARD_NO;
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            return MSG_EMPTY_CARD_NAME;
+        }
+        return null;
+    }
 }
